Opening a crash log from the list gets disproportionately slow as the file grows, because the time spent assembling its text rises with the square of its length, all inside the row tap. Large logs should open with work proportional to their size. The displayed text, the error toast and the partial text kept after a read failure must stay as they are, and the file should be closed even when reading fails.

The tap handler reads the chosen file line by line and grows a `String` called `textContext` with `+=` on every pass. Strings are immutable, so each pass copies everything read so far just to add one more line. Nothing hands this work to another thread, so it happens within the `onItemClick` callback and the screen probably cannot respond until it ends. Crash logs tend to be long runs of short stack trace lines, which is the worst shape for this pattern.

Take a log of 1000 lines with 99 characters each. With the newline, every pass adds 100 characters, so pass k produces a string of 100·k characters, and the loop as a whole copies at least 50,050,000 characters to deliver a text of 100,000. If I collect the lines in a `StringBuilder`, each line is appended once, the occasional growth of the buffer adds only a small multiple of the final length, and one `toString()` at the end gives the view its text. Twice the log then costs about twice the work instead of four times.

Moving the read to a background thread would also keep the screen free, but it brings new questions, such as what to do when the user goes back or taps another row before the text arrives, and the quadratic copying would still be there. Reading raw blocks of characters instead of lines would avoid the per-line strings, but `readLine` also normalises line endings and the handler adds a newline after the last line, so the shown text could change. Fixing the accumulation alone removes the real cost and keeps the output identical.

The failure path needs care. Today an exception leaves `textContext` holding the lines read so far, and they are still shown after the toast. If the reading moves into a method that returns the finished text, an exception would lose that part. I therefore let the handler own the builder and pass it to `readLog`, so whatever was appended before the failure survives. The catch stays in the handler with the same message. Separately, `in.close()` is reached only when the loop completes, so a failed read leaves the stream open; a `finally` around the reading closes it in both cases.

A file containing "a", a line break and "b" without a final newline gives "a\nb\n" under the present lines and under the new ones. If reading fails after those two lines, both show "a\nb\n" together with the toast, and a file that cannot be opened gives an empty view. A test should pin down these three results, along with a GBK file containing Chinese text and an empty file, which yields an empty string. A timing check would be fragile, so I would leave it out.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -100,25 +101,33 @@
                 // tapping the second row opens rootPath + "b.log".
                 String fileName = fileNames[position];
                 File f = new File(rootPath + fileName.trim());
-                String textContext = "";
+                StringBuilder textContext = new StringBuilder();
                 try {
-                    InputStream in=new FileInputStream(f);
-                    // Each line is appended with "\n"; a read failure shows a toast and leaves
-                    // whatever was read so far in the view, or an empty view if the file could not
-                    // be opened.
-                    InputStreamReader inr=new InputStreamReader(in, "GBK");
-                    BufferedReader bf=new BufferedReader(inr);
-                    String str;
-                    while ((str = bf.readLine()) != null) {
-                        textContext += str + "\n";
-                    }
-                    in.close();
+                    // A read failure shows a toast and leaves whatever was read so far in the
+                    // view, or an empty view if the file could not be opened.
+                    readLog(f, textContext);
                 } catch(Exception e){
                     Toast.makeText(LogActivity.this, "文件读取错误!" + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
-                textViewContext.setText(textContext);
+                textViewContext.setText(textContext.toString());
             }
         });
+    }
+
+    //读取日志内容
+    // Appends each line of the GBK file plus "\n" to text. The caller owns text, so the lines read
+    // before a failure are kept when this throws.
+    private void readLog(File file, StringBuilder text) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "GBK"));
+            String str;
+            while ((str = bf.readLine()) != null) {
+                text.append(str).append('\n');
+            }
+        } finally {
+            in.close();
+        }
     }
 
     //获取本地错误日志文件
